Renaming a LIS and confirming the detach clears the links' LIS choice immediately, even if the save is then refused because the ARP server address is outside the subnet. A refused save should leave every link as it was, so that backing out loses no selections.

When a rename affects links, the user is asked to confirm, and on OK the code walks every device's links and then the temporary links, calling setLisChoice("") on each one that still selects OldLisName. That happens inside the linkcount > 0 block, before the values are stored into the LIS. The subnet check on the chosen ARP server sits between those two points and can still refuse the save. The user has agreed to a rename that then does not happen, yet the links are already detached.

Take a link whose choice is "LIS1", a rename to "LISA", mask 255.255.255.0, subnet value 10.1.1.0 and an SVC server at 10.1.2.5. The address masks to 10.1.2.0, so the save is refused. Under the present lines the link's choice is already "" by then, and cancelling does not bring "LIS1" back. Under the new lines the choice is still "LIS1" at the refusal. With the server at 10.1.1.5 the check passes and the choice ends up as "" either way.

I could move the whole ARP check ahead of the confirmation, but that would change which message the user meets first and shift a long block. Clearing at once and restoring on refusal would need the affected links remembered anyway. It is simpler to gather the matching links in a Vector where they are cleared today, and clear them just before the LIS values are set. The matching conditions stay as they are, so the same links are affected. If a temporary link is also held by a device in the list, it is gathered twice, which is harmless because setting "" twice gives the same result.

One visible consequence is that pressing OK again after a refusal should ask for the confirmation again, since the links still select the old name. That is right, because nothing has been detached yet. A test should pin down that a confirmed rename with a mismatched server leaves both device links and temporary links unchanged, that correcting the server and confirming clears them, and that a rename without any ARP server still clears them.

@@ -246,6 +246,9 @@
 	    }
 	  }
 
+	  // Links whose LIS choice is cleared once nothing can refuse the save any more.
+	  Vector detachlinks = new Vector();
+
 	  if(linkcount > 0)
 	  {
 	    confirmmsgattrs = new String[1];
@@ -268,9 +271,10 @@
 	    }
             else
 	    {
-	      // After confirmation, links that select the old name are cleared in every device of the
-	      // list, including the selected one, and in ncb's temporary links, whatever their link
-	      // type.
+	      // After confirmation, links that select the old name are collected from every device of
+	      // the list, including the selected one, and from ncb's temporary links, whatever their
+	      // link type. They are not cleared yet, because the ARP server check below can still
+	      // refuse the save.
 	      for ( int x=0; x<devlist.size(); x++ )
 	      {
 		
@@ -287,7 +291,7 @@
 		  {
 		    if( !NewLisName.equals(OldLisName))
 		    {
-		      thisLink.setLisChoice("");
+		      detachlinks.addElement(thisLink);
 		    }
 		  }
 		}
@@ -297,7 +301,7 @@
 		Link thisLink = (Link)netLinks.elementAt(y);
 		if(thisLink.getLisChoice().equals(OldLisName) && !NewLisName.equals(OldLisName))
 		{
-		  thisLink.setLisChoice("");
+		  detachlinks.addElement(thisLink);
 		}
 	      }
 	    }
@@ -394,6 +398,12 @@
 	  }
 	
 	
+	  // The ARP server check has passed as well, so the confirmed links can be detached now.
+	  for (int i = 0; i < detachlinks.size(); i++)
+	  {
+	    ((Link)detachlinks.elementAt(i)).setLisChoice("");
+	  }
+
 	// OK .  Now Set the values into the LIS
 	
           LIS lis ;
